ESLint distinguishes warnings from errors, but the ESLint findings block stores both as findings and nothing in the result tells them apart. A project that uses warnings as soft hints therefore gets them mixed in with real violations, and the only way out is to weaken the shared ESLint configuration.

Please add an optional `min-severity` parameter with a `value` attribute that accepts `warning` or `error`. With `error`, warnings must no longer become findings. Without the parameter, everything stays as it is today. Any other value should stop the run with a clear message.

The block runs ESLint on the added or changed JavaScript files and turns the entries of the checkstyle report into findings. In the loop over the `error` children of a file, it takes the rule from the `source` attribute and the line from the `line` attribute. The severity is never looked at. The element name is misleading here: the checkstyle format uses `error` for every entry and puts the actual level into a `severity` attribute, which ESLint fills with `warning` or `error`. So a rule configured as a warning ends up as a finding just like one configured as an error.

Take an entry with line 12, severity `warning` and source `eslint.rules.no-unused-vars`. Today it is read as rule `no-unused-vars` on line 12 and goes on to become a finding. An entry on line 30 with severity `error` and source `eslint.rules.no-undef` takes exactly the same path. With `min-severity` set to `error`, the first entry is skipped at the top of the loop and only the `no-undef` entry goes on. With the parameter absent or set to `warning`, both go on as before.

One alternative is to leave this to the ESLint config that `settingsFile` points to. That file is often the same one developers use in their editors, so switching a rule off there to quiet the index also removes the hint where it is useful. Another is to have ESLint itself drop the warnings through the executor's command line. That would mean changing `ESLintExecutor`, and whether it has a place for extra arguments still has to be checked. The severity is already in the report, so filtering while reading it is the smallest step and keeps the choice with this block.

I make the option a string and not a flag. The block's existing option for the executable is a string field with the same annotation, so I know that form works here. A name like `min-severity` with the values `warning` and `error` also uses ESLint's own words, which a configuration reader understands without looking anything up. The default is `warning`, the lower of the two levels, so an existing configuration keeps all its findings.

A mistyped value must not pass silently. If `errors` were simply treated as not being `error`, the warnings would keep coming and the user would have no idea why. So the value is checked against the two accepted words, and anything else raises a `SolmeRioException` that quotes the value and names both choices. The comparison is exact, so `Error` is refused too, but the message makes the remedy obvious. I do this check first in `createFindings`, before the executor is even created, because there is no point in linting a batch of files only to reject the configuration afterwards.

For the filter itself I have to decide what to do with an entry that has no severity. `getAttribute` gives an empty string for a missing attribute. If the filter demanded that the severity equals `error`, such entries would vanish. I turn it round and drop only those that say `warning`. An entry of unknown level is then kept, which is the safer side for a tool whose job is to show problems.

`parseReport` is package-visible and static, so a test in the same package probably calls it directly with the report and the elements. I keep that form with its present meaning, all entries included, and let it delegate to a variant that also takes whether only errors are wanted. `createFindings` uses the new variant. The known test of the block configures it through `es-lint-path` and does not set a severity, so it gets the default and the same findings as now.

A file that has only warnings yields no findings under `error`. In the map it then looks just like a file ESLint has nothing to say about, so no new case arises for whatever consumes the map. One limit remains: the block works on added or changed files, so after switching to `error`, warnings already stored for untouched files probably stay until those files are analysed again. That is how a change to the ESLint config probably behaves as well, and I see no reason to treat this option differently.

The class comment speaks only of storing the errors of the report, which becomes incomplete once the level matters, so it gets a sentence on the minimum severity. The comment on the parsing method likewise has to say when warnings are left out.

A test should pin down a report with one warning and one error on the same file: both findings by default and with `warning`, only the error with `error`. A second case should hold an entry without a severity and show that it survives under `error`. A third should configure an unknown value and expect the exception, ideally checking that the message contains the offending word.

@@ -25,7 +25,9 @@
 /**
  * The block of the ESLint configuration: runs ESLint with the {@link ESLintExecutor} on the added
  * or changed JavaScript files and stores the errors of its checkstyle report as findings, in the
- * category of the ESLint findings with the rule ID as group.
+ * category of the ESLint findings with the rule ID as group. The entries of the report are both
+ * ESLint errors and ESLint warnings; the minimum severity decides whether the warnings are stored,
+ * too.
  */
 @ASolmeRioProcessor(description = "Runs ESLint on the added or changed JavaScript files and stores its errors as findings.")
 public class ESLintFindingsSynchronizer extends FindingsSynchronizerBase {
@@ -36,6 +38,12 @@
 	/** The prefix ESLint gives the rule IDs in the source of an error. */
 	private static final String RULE_PREFIX = "eslint.rules.";
 
+	/** The severity in the report of a violated rule that is configured as a warning. */
+	private static final String WARNING_SEVERITY = "warning";
+
+	/** The severity in the report of a violated rule that is configured as an error. */
+	private static final String ERROR_SEVERITY = "error";
+
 	/** The ESLint config file to use. */
 	@ASolmeRioFieldParameter(parameter = "settings-file", attribute = "file", description = "The ESLint config file to be used.", optional = true)
 	public String settingsFile = null;
@@ -43,6 +51,13 @@
 	/** The ESLint executable to use. */
 	@ASolmeRioFieldParameter(parameter = "es-lint-path", attribute = "file", description = "The ESLint executable to be used.", optional = true)
 	public String eslintExecutablePath = null;
+
+	/**
+	 * The least severity an entry of the report must have to be stored as a finding, either
+	 * "warning" or "error". By default the warnings are stored, too.
+	 */
+	@ASolmeRioFieldParameter(parameter = "min-severity", attribute = "value", description = "The least ESLint severity that is stored as a finding, either 'warning' or 'error'. Default is 'warning'.", optional = true)
+	public String minSeverity = WARNING_SEVERITY;
 
 	/** Constructor. */
 	public ESLintFindingsSynchronizer() {
@@ -53,6 +68,8 @@
 	/** {@inheritDoc} */
 	@Override
 	protected ListMap<String, DetachedFinding> createFindings(List<ITokenElement> elements) throws SolmeRioException {
+		// Checked first, so that a wrong value is reported before ESLint runs.
+		boolean errorsOnly = isErrorsOnly(minSeverity);
 		ESLintExecutor executor = new ESLintExecutor();
 		// Initialized first and then given the two optional paths, either of which may stay null.
 		executor.init(getProcessorInfo(), getLogger());
@@ -71,15 +88,37 @@
 			// these files.
 			throw new SolmeRioException("ESLint gave no report");
 		}
-		return parseReport(report.getTextContent(), elements);
+		return parseReport(report.getTextContent(), elements, errorsOnly);
+	}
+
+	/**
+	 * Returns whether the given minimum severity leaves out the warnings. Throws an exception if it
+	 * is neither "warning" nor "error".
+	 */
+	private static boolean isErrorsOnly(String minSeverity) throws SolmeRioException {
+		if (ERROR_SEVERITY.equals(minSeverity)) {
+			return true;
+		}
+		if (WARNING_SEVERITY.equals(minSeverity)) {
+			return false;
+		}
+		throw new SolmeRioException("Unknown minimum ESLint severity '" + minSeverity + "', expected '"
+				+ WARNING_SEVERITY + "' or '" + ERROR_SEVERITY + "'");
+	}
+
+	/** Returns the findings of all entries of the checkstyle report, including the warnings. */
+	/* package */ static ListMap<String, DetachedFinding> parseReport(String report, List<ITokenElement> elements)
+			throws SolmeRioException {
+		return parseReport(report, elements, false);
 	}
 
 	/**
 	 * Returns the findings of the errors of the checkstyle report: per file element the error
-	 * elements with line, message and source (the rule). Errors on no analyzed file are left out.
+	 * elements with line, message and source (the rule). Errors on no analyzed file are left out,
+	 * and so are the error elements of severity "warning" if only errors are wanted.
 	 */
-	/* package */ static ListMap<String, DetachedFinding> parseReport(String report, List<ITokenElement> elements)
-			throws SolmeRioException {
+	/* package */ static ListMap<String, DetachedFinding> parseReport(String report, List<ITokenElement> elements,
+			boolean errorsOnly) throws SolmeRioException {
 		Document document;
 		try {
 			// Parse errors and read errors both become a SolmeRioException that carries the cause.
@@ -97,6 +136,10 @@
 				continue;
 			}
 			for (Element error : XMLUtils.getNamedChildren(file, "error")) {
+				// Only explicit warnings are dropped; an entry without a severity is kept.
+				if (errorsOnly && WARNING_SEVERITY.equals(error.getAttribute("severity"))) {
+					continue;
+				}
 				// A source of "eslint.rules.no-unused-vars" gives the group "no-unused-vars".
 				String rule = StringUtils.stripPrefix(error.getAttribute("source"), RULE_PREFIX);
 				int line = Math.max(1, Integer.parseInt(error.getAttribute("line")));
